A chain of readers can only be built two at a time. Callers that want to stream several parsers as one must nest calls like concat(concat(concat(a, b), c), d). That reads poorly, and each step builds a throwaway chain and copies every reader gathered so far. Callers that already hold their readers in an array or a list should be able to build the whole chain in one call, with the same flattening as today. The existing two-reader call has to keep behaving exactly as it does now. An empty set of readers should be rejected with a clear error rather than failing deep inside the constructor.

Today the only way to build a chain is the static concat(first, second). It fills a DeserializationContext2 array in one of two ways. When neither argument is a ChainedReader, it is simply { first, second }. When either argument is a chain, it unpacks that chain through collectInto into an ArrayList, and otherwise adds the argument itself. The constructor then installs parsers[0] as the delegate and sets index to 1. Flattening is what keeps nesting from adding depth, and that part works well.

What is missing is any way to chain more than two readers at once. A caller with four readers has to nest three calls. Each outer call sees a ChainedReader as its first argument, so it takes the flattening branch and copies everything gathered so far into a fresh list. Chaining N readers this way creates N-1 intermediate ChainedReader objects and copies 2, 3, and so on up to N references. That is quadratic in the number of readers, and all of it is thrown away except the last chain. The call site also reads badly, and a caller holding a List has to write its own loop of concat calls.

I want a varargs concat(DeserializationContext2...) that takes the readers in order and a concat over a List of readers. Both should flatten exactly as the two-argument form does. The list form is a thin wrapper that turns the list into an array and calls the varargs form, so the flattening logic lives in a single place.

The two-argument concat stays public with the same signature. It becomes a one-line call to the varargs form with { first, second }. Java overload resolution picks the fixed-arity two-argument method before it considers varargs, so existing two-argument calls still bind to it. The result is the same as before. With no chains, the list ends up as [first, second], which is the array the old else branch built. With chains, each one is unpacked through collectInto in argument order, as the old branch did. Null arguments are treated as before too: a null is not an instance of ChainedReader, so it is added as-is, just as the old code added it.

The instanceof test followed by collectInto or add currently appears twice in the two-argument concat and a third time inside collectInto's loop. I am pulling it into one private static helper, flattenInto, that takes a single reader and a result list. The varargs concat calls it for each argument. collectInto calls it for each of its remaining readers, from index-1 to the end, which keeps the existing rule that readers already passed are left out. Sharing the helper means the recursion into nested chains behaves identically whether a chain is passed to concat or found inside another chain's readers. collectInto stays protected with the same signature, so any subclass that overrides it still has its override called from flattenInto.

I considered a constructor that accepts a List, but the constructor is protected and must call super(parsers[0]) as its first statement. That leaves no room to check arguments or flatten before the delegate is chosen. Validation and flattening therefore stay in the static factories, and the constructor is untouched.

The empty case needs a decision. A varargs method can be called with no arguments, and an empty list is an ordinary value. If either reached the constructor unchecked, super(parsers[0]) would throw ArrayIndexOutOfBoundsException, which says nothing useful. The varargs concat therefore throws IllegalArgumentException when it receives zero readers. The list form reaches the same check through the varargs call. Once at least one argument is present, the flattened list cannot be empty. A plain reader contributes itself, and a chain contributes at least its current delegate, because collectInto starts at index-1 and index is never below 1. So the constructor always gets a non-empty array.

A single argument is allowed. concat(a) gives a chain of one that behaves like a. concat(chain) gives a new chain over the original's remaining readers, from its current delegate onward. The two chains then share reader objects, which is already true whenever a chain is passed to the two-argument concat today.

Here is an example. With plain readers A, B and C, concat(A, B, C) builds readers [A, B, C] with index 1 and delegate A in one step. Today the equivalent concat(concat(A, B), C) first builds a chain over [A, B]. The outer call then collects that chain from index-1 = 0, adding A and B, then appends C, so it reaches the same [A, B, C] through an extra object and an extra copy. A second example mixes in a chain X over [P, Q, R] that has advanced to index 2, meaning its delegate is Q. Under the new code, concat(A, X, B) gives [A, Q, R, B], the same as today's concat(concat(A, X), B).

The class header comment says concat builds chains and flattens any chain it is given. I am updating it to mention the array and list forms and the continued flattening. The Javadoc for the two-argument concat stays accurate. The comment about chain arguments being unpacked moves into the varargs method, where the unpacking now happens. The fields, advance, next and close are unaffected.

A test should check several things. The two-argument concat gives the same flat ordering as before, both with and without chain arguments. concat(A, B, C) and concat over a list of the same readers produce tokens in the order A, B, C, moving on as each reader returns null. A chain passed in the middle of the arguments contributes only its current and later readers. A zero-argument call and an empty list each throw IllegalArgumentException. A chain nested inside a chain's readers array still comes out flat through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Presents several parsers as one token stream. It delegates to the first reader and, when a
  * reader's next() returns null, moves on to the following one until a token turns up or the chain
- * runs out. concat builds chains and flattens any chain it is given, so nesting never adds depth.
+ * runs out. concat builds a chain from two readers, from an array of one or more, or from a list,
+ * and flattens any chain it is given, so nesting never adds depth.
  * close closes the current delegate and every reader after it.
  */
 package kiwi.internal;
@@ -36,27 +37,35 @@
 	 */
 	public static ChainedReader concat(DeserializationContext2 first, DeserializationContext2 second)
     {
-        DeserializationContext2[] parsers;
+        return concat(new DeserializationContext2[] { first, second });
+    }
 
+	/**
+	 * Chains any number of readers in the given order, flattening readers that are already
+	 * chained. At least one reader is required.
+	 */
+	public static ChainedReader concat(DeserializationContext2... parsers)
+    {
+        if (parsers.length == 0) {
+            throw new IllegalArgumentException("concat needs at least one reader");
+        }
 		// Chain arguments are unpacked, so concat(chain of [A, B], C) gives the flat array [A, B,
-		// C] rather than [chain, C].
-		if (first instanceof ChainedReader || second instanceof ChainedReader) {
-            ArrayList<DeserializationContext2> p = new ArrayList<DeserializationContext2>();
-            if (first instanceof ChainedReader) {
-                ((ChainedReader)first).collectInto(p);
-            } else {
-                p.add(first);
-            }
-            if (second instanceof ChainedReader) {
-                ((ChainedReader)second).collectInto(p);
-            } else {
-                p.add(second);
-            }
-            parsers = p.toArray(new DeserializationContext2[p.size()]);
-        } else {
-            parsers = new DeserializationContext2[] { first, second };
+		// C] rather than [chain, C]. Every argument adds at least one reader, so the flat array
+		// is never empty.
+        ArrayList<DeserializationContext2> p = new ArrayList<DeserializationContext2>(parsers.length);
+        for (DeserializationContext2 parser : parsers) {
+            flattenInto(parser, p);
         }
-        return new ChainedReader(parsers);
+        return new ChainedReader(p.toArray(new DeserializationContext2[p.size()]));
+    }
+
+	/**
+	 * Chains the readers of the list in list order, flattening readers that are already chained.
+	 * At least one reader is required.
+	 */
+	public static ChainedReader concat(List<? extends DeserializationContext2> parsers)
+    {
+        return concat(parsers.toArray(new DeserializationContext2[parsers.size()]));
     }
 	
 	// Switches the delegate to the next reader; false when none is left.
@@ -92,18 +101,23 @@
         return null;
     }
 
+    // Adds the reader itself, or the remaining readers of a chain, to result.
+    private static void flattenInto(DeserializationContext2 parser, List<DeserializationContext2> result)
+    {
+        if (parser instanceof ChainedReader) {
+            ((ChainedReader) parser).collectInto(result);
+        } else {
+            result.add(parser);
+        }
+    }
+
     protected void collectInto(List<DeserializationContext2> result)
     {
         int len = readers.length;
         // Starts at index-1, the current delegate, so readers already passed are left out: with
         // [A, B, C] and index 2 (delegate B) it adds B and C.
         for (int i = index-1; i < len; ++i) {
-            DeserializationContext2 p = readers[i];
-            if (p instanceof ChainedReader) {
-                ((ChainedReader) p).collectInto(result);
-            } else {
-                result.add(p);
-            }
+            flattenInto(readers[i], result);
         }
     }
 }
